Message loads in the message center apply to whatever page the fragment holds when the reply arrives, not to the page they asked for. If the user pulls to reload while a later page is still loading, the late reply can clear the list and replace it with that later page, or report its own hasNext. The request can even go out for the wrong page if the fragment's page changes before the background work runs. Each load should ask for and apply to its own page, and a load that an newer reload has overtaken should leave the screen untouched.

Today the task reads `this.fragment.page` in two places and at two different times. `doInBackground` puts it into the request map as "page", and `onPostExecute` checks `this.fragment.page == 1` to decide whether to clear `messages` before adding the reply's items. Neither read is tied to the moment the load was started. The constructor stores only the fragment, so the task has no memory of which page it was created for.

That gap matters because the fragment's page is shared mutable state. The fragment creates the task with `new MessageLoadTask(this, ToastUtil.getAppContext()).execute()`, and it probably sets `page` just before that, going back to 1 for a reload and counting up for more. Between the constructor and `onPostExecute` the user can start another load, and the page field then describes that newer load, not this one.

Take a concrete case. The list shows two pages, so `page` is 2 and task A is fetching page 2. The user reloads, the fragment sets `page` to 1 and starts task B. B finishes first: `page == 1`, so the list is cleared and filled with page 1, state 5, `hasNext` from page 1. Then A finishes: `page` is still 1, so A also clears the list and fills it with page 2's items, overwrites `hasNext` with page 2's flag, and saves page 2's items under "total_message". The user ends up looking at page 2 as if it were the start of the list. If A's background work had not started yet when the reload happened, A would even send "page" as 1 and simply duplicate B's request.

The fix I want has two halves. First, the task fixes its page at construction into a final `requestedPage`, sends that value in the request and uses it for the clear-on-page-1 rule. Second, the task must know whether it still belongs to the list on screen, and drop its result if it does not.

For the second half the obvious idea is "newest task wins": bump a counter for every task and drop any task whose number is no longer the newest. That is wrong for paging. If page 2 and page 3 are both in flight, page 2 would be discarded and its items would never appear, leaving a hole. What really makes a result obsolete is a reload: once a new page-1 load starts, every earlier load, of any page, refers to a list that is about to be thrown away. Later pages of the current reload are continuations and should all land.

So I count reloads, not tasks. Each fragment has a reload number; a task created with `requestedPage == 1` raises it by one, any other task just reads it, and each task keeps the value in a final `reloadGeneration`. A task is current while the fragment's number still equals the one it saw. In the example, A saw generation g, B raised it to g+1, so A is no longer current and `onPostExecute` returns before touching `messages`, `viewState`, `hasNext`, the cache or the adapter. B's list stays. With page 2 and page 3 both started after the same reload, both see g and both apply.

Where to keep the number is constrained by the scope: I am only changing this task, so I cannot add a field to the fragment. A static map keyed by fragment does the job, and a `WeakHashMap` lets a destroyed fragment drop out of it without the task having to clean up. A single static counter shared by all fragments would also work in practice, but keying by fragment keeps two fragment instances from invalidating each other's loads, and it costs only one extra import. The map is touched in the constructor, which runs on the caller's thread, and in `doInBackground`, which runs on a worker, so every access goes through `synchronized (RELOADS)`.

The check happens in two places. At the top of `onPostExecute`, a stale task logs through `AppLog.warn` with the same tag the request logging already uses and returns; this covers the success path, the 403/505 path, the error toasts and the server-busy case alike, so an overtaken failure no longer shows a toast for a load the user has already replaced. In `doInBackground` the same check runs before the request is built, so an overtaken task does not spend a network round trip at all. Its `response` then stays null, but that never turns into the server-busy message, because `onPostExecute` returns earlier for a stale task, and a generation only ever grows, so a stale task can never become current again.

For a current task nothing changes in behaviour. A reply for page 1 still clears the list first, later pages still append, `cache.save("total_message", items)` is still called with the page's own items, a zero total still calls `clearAll` and `clearRead`, the state still follows the merged list, and the 403/505 and null-reply branches still do what they do. The request still carries billId, page, srcType 1, inCode "50001" and the token; only the page value now comes from the captured field, which for a load that is not overtaken equals what the fragment held at creation.

One assumption has to be checked in the fragment: it must set `page` before constructing the task, because that is when the value is now read. The single creation site constructs and executes in one expression, so this is probably already the order, but if the fragment ever changed `page` after creating the task and relied on the task picking it up, that would now behave differently. The numbering also assumes page 1 is the only reload page, which matches the existing `== 1` rule.

Comments have to follow. The file header says the request is built from the fragment's page, which becomes the page captured at creation plus the note that an overtaken load leaves the shared state alone. The class comment gains the same exception, and the comment above the clear rule now speaks of the requested page. The comment above the request map says where the page comes from.

A test should pin the race down: give a fragment `page = 2`, create task A, set `page = 1`, create task B, deliver a successful reply to B and then to A, and assert that `messages` holds only B's items, `hasNext` is B's and the cache was last saved with B's items. A second case should create two later-page tasks after one reload and assert both append. A third should check that A sends page 2 even if the fragment's page changes before `doInBackground`, unless a reload has started, in which case no request is made.

Edge cases I have considered: a fragment with no entry in the map counts as generation 0, so a first load that is not page 1 still works and is current; a destroyed fragment's entry disappears with it; and an overtaken task never writes to the map, so it cannot disturb the count for the loads that replaced it.

@@ -1,6 +1,7 @@
 /*
  * Shares page, messages, hasNext, viewState, cache and adapter with MessageCenterFragment, so each
- * load changes all of them. The request is built from AppState and the fragment's page.
+ * load changes all of them. The request is built from AppState and the page the fragment had when
+ * the task was created; a load overtaken by a newer reload of the fragment leaves all of them alone.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -19,28 +20,59 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fetches one page of messages for the fragment. doInBackground stores the parsed response, and
- * onPostExecute applies it to the list and the view state.
+ * onPostExecute applies it to the list and the view state, unless a newer reload of the same
+ * fragment has started since this task was created.
  */
 class MessageLoadTask extends BaseAsyncTask {
+	/**
+	 * Number of page-1 loads started per fragment. A task remembers the count it saw when it was
+	 * created; once a later reload raises the count, the task's result no longer belongs to the
+	 * list on screen. Weak keys let a destroyed fragment drop out of the map.
+	 */
+	private static final Map<MessageCenterFragment, Integer> RELOADS = new WeakHashMap<MessageCenterFragment, Integer>();
+
 	final MessageCenterFragment fragment;
+
+	/** The page this task asks for, fixed when the task is created. */
+	private final int requestedPage;
+
+	/** The reload count of the fragment when this task was created. */
+	private final int reloadGeneration;
 
 	private RecMessBean response;
 
 	MessageLoadTask(MessageCenterFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
+		synchronized (RELOADS) {
+			Integer reloads = RELOADS.get(fragment);
+			int current = reloads == null ? 0 : reloads.intValue();
+			if (this.requestedPage == 1) {
+				current++;
+				RELOADS.put(fragment, current);
+			}
+			this.reloadGeneration = current;
+		}
 	}
 
 	@Override
 	public void onPostExecute() {
+		// A load overtaken by a newer reload leaves the fragment untouched, so an older page can
+		// neither replace nor append to the list of that reload, and shows no toast.
+		if (!isCurrent()) {
+			AppLog.warn("MessageCenterFragment", "dropping stale page " + this.requestedPage);
+			return;
+		}
 		if (this.response != null) {
 			if (this.response.getStatus() == 200) {
-				// Page 1 replaces the list so a reload does not append to old items; later pages
-				// append.
-				if (this.fragment.page == 1) {
+				// A reply for requested page 1 replaces the list so a reload does not append to
+				// old items; later pages append.
+				if (this.requestedPage == 1) {
 					this.fragment.messages.clear();
 				}
 				if (this.response.getContent().getNumRows() > 0) {
@@ -106,11 +138,16 @@
 
 	@Override
 	public void doInBackground() {
-		// The user's phone is sent as billId, with the page and srcType 1, wrapped under inCode
-		// 50001 with the token.
+		// A task already overtaken by a reload sends no request; onPostExecute drops it anyway.
+		if (!isCurrent()) {
+			return;
+		}
+
+		// The user's phone is sent as billId, with the page captured at creation and srcType 1,
+		// wrapped under inCode 50001 with the token.
 		Map<String, Object> contentMap = new HashMap<String, Object>();
 		contentMap.put("billId", AppState.userPhone);
-		contentMap.put("page", this.fragment.page);
+		contentMap.put("page", this.requestedPage);
 		contentMap.put("srcType", 1);
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -127,4 +164,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether no reload of the fragment has started since this task was created. A page-1 task is
+	 * current until the next reload; a later-page task is current as long as the reload it
+	 * continues is still the latest one.
+	 */
+	private boolean isCurrent() {
+		synchronized (RELOADS) {
+			Integer reloads = RELOADS.get(this.fragment);
+			int current = reloads == null ? 0 : reloads.intValue();
+			return current == this.reloadGeneration;
+		}
+	}
 }
